Every time a row that carries the show-all arrow is bound, the arrow plays its 300 ms turn again. Scrolling it back into view, or tapping any group's arrow (which refreshes the whole list), makes every visible arrow spin. A tap also starts a turn on the tapped view that the refresh immediately overrides. Only the arrow of the group just tapped should turn; the others should simply show their resting angle.

In getItemView, the row that carries the arrow is the last entry of an expanded group, or index 3 of a collapsed group with more than four entries. Whenever that row is bound, the code builds a RotateAnimation with duration 300 and fillAfter and starts it. Binding happens far more often than toggling. It runs whenever a row scrolls back into view and for every visible row after notifyDataSetChanged. So tapping one group's arrow makes the arrows of all other visible groups spin through their turn again. The click listener adds a second problem: it starts its own turn on the tapped view v and then calls notifyDataSetChanged. The rebind either restarts a turn on that view or hides it, because after expanding, row 3 is no longer the last visible row and its arrow becomes GONE. The listener's animation is therefore wasted at best.

The showall flag already says which angle an arrow should rest at. What is missing is knowing which section was just toggled. I want one adapter field, mToggledSection, holding the tapped section or -1. The click listener flips the flag as before, records the section instead of animating v, and calls notifyDataSetChanged. In the two bind branches the RotateAnimation keeps its from and to angles and setFillAfter. Its duration becomes 300 only when section equals mToggledSection, and otherwise 0, so the resting angle is applied at once. After the animated bind, the field goes back to -1. I considered setting a static rotation property on the view instead of a zero-length animation. But the file handles the arrow angle only through RotateAnimation with fillAfter. Mixing the two would leave a stale fill transformation stacked on top of a rotation, so a zero-length animation of the same kind is the safer, consistent choice.

For example, take two collapsed groups with 7 entries each, both arrows on screen at row 3. Today, tapping the first group's arrow turns v from 0 to 180. The refresh then rebinds row 6 of the first group, which turns 0 to 180 again, and row 3 of the second group, which spins 180 to 0 although nothing changed there. With the change, mToggledSection is 0. Row 6 of group 0 turns over 300 ms and clears the field, and group 1's arrow is set to 0 with no visible motion. Scrolling group 0's row 6 away and back then shows the arrow resting at 180 rather than spinning again.

There are edge cases. After expanding a long group, its last row may be off screen. The pending section then waits and the turn plays when that row first appears, which is acceptable and still happens only once. If a second arrow is tapped before the first turn is shown, the newer section replaces the pending one. A group with four or fewer entries never shows an arrow, so it never reads the field. The comments on the bind branches and on the listener both describe turning on every bind or on the tapped view, so both have to be rewritten.

A test should pin down three things: after a toggle only the toggled section's arrow row gets a non-zero duration; the next bind of that row gets zero; and other sections always get zero while still resting at the angle that matches their showall flag.

@@ -41,6 +41,11 @@
 	 */
 	private ArrayList<AnswerOpinionGroupBean> fdatas;
 	int mScreenWidth = 0;
+	/**
+	 * Section whose arrow was just tapped, so the next bind of its arrow row plays the turn; -1
+	 * when no turn is pending.
+	 */
+	int mToggledSection = -1;
 	SharedPreferences sp;
 
 	public AnswerOpinionGroupAdapter(Context context, int widthPixels) {
@@ -158,13 +163,17 @@
 				if (position == fdatas.get(section).getAnswerOpinionBean()
 						.size() - 1) {
 					holder.iv_show_all.setVisibility(View.VISIBLE);
-					// Turns the arrow to 180 degrees and holds it there through setFillAfter,
-					// marking the expanded state; the collapsed branch turns it from 180 back to
-					// 0.
+					// Holds the arrow at 180 degrees through setFillAfter, marking the expanded
+					// state; the collapsed branch holds it at 0. Only the section whose arrow was
+					// just tapped plays the 300 ms turn; every other bind applies the angle at
+					// once, so scrolling or refreshing does not spin the arrow again.
 					RotateAnimation animation = new RotateAnimation(0f, 180f,
 							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 							RotateAnimation.RELATIVE_TO_SELF, 0.5f);// 以自身中心为旋转轴心
-					animation.setDuration(300);
+					animation.setDuration(section == mToggledSection ? 300 : 0);
+					if (section == mToggledSection) {
+						mToggledSection = -1;
+					}
 					animation.setFillAfter(true);
 					holder.iv_show_all.startAnimation(animation);
 				} else {
@@ -177,7 +186,10 @@
 					RotateAnimation animation = new RotateAnimation(180f, 0f,
 							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 							RotateAnimation.RELATIVE_TO_SELF, 0.5f);// 以自身中心为旋转轴心
-					animation.setDuration(300);
+					animation.setDuration(section == mToggledSection ? 300 : 0);
+					if (section == mToggledSection) {
+						mToggledSection = -1;
+					}
 					animation.setFillAfter(true);
 					holder.iv_show_all.startAnimation(animation);
 				} else {
@@ -187,28 +199,19 @@
 		} else {
 			holder.iv_show_all.setVisibility(View.GONE);
 		}
-		// Reads and flips the showall flag of the row's own section, plays the matching turn on
-		// the tapped arrow, then calls notifyDataSetChanged so the section is rebuilt with its new
-		// row count.
+		// Reads and flips the showall flag of the row's own section, remembers that section so
+		// its arrow turns once when the rows are rebound, then calls notifyDataSetChanged so the
+		// section is rebuilt with its new row count.
 		holder.iv_show_all.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				RotateAnimation animation;
 				if (fdatas.get(section).getShowall()) {
 					fdatas.get(section).setShowall(false);
-					animation = new RotateAnimation(180f, 0f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);// 以自身中心为旋转轴心
 				} else {
 					fdatas.get(section).setShowall(true);
-					animation = new RotateAnimation(0f, 180f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);// 以自身中心为旋转轴心
 				}
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				v.startAnimation(animation);
+				mToggledSection = section;
 				notifyDataSetChanged();
 			}
 		});
